While a player swings one arm, the status arm pose vanishes from both arms, so the idle arm drops to its vanilla position and jumps back when the swing ends. With repeated attacks the status flickers and is hard to read. The arm that is not swinging should keep showing the status for the whole swing, and the swinging arm should keep its vanilla animation. An empty or item-holding arm should also be left alone when the other arm has a two-handed vanilla pose, such as a held crossbow, whether or not a swing is running.

The guard near the top of apply treats five conditions as one: using an item, an attackTime above zero, gliding, swimming and a spin attack. Any of them makes the method return before it touches either arm pose. For four of them that is a fair reading. A swing is different, because it belongs to one arm, and the render state already says which one through attackArm. Returning for both arms throws away the status on an arm that the swing does not need.

The visible effect follows directly. Take a right-handed player with empty hands whose status asks for HIGH on both arms. At attackTime 0 both arms go from EMPTY to BLOCK. At attackTime 0.3 with attackArm RIGHT, the guard returns and both arms stay EMPTY, so the left arm drops for as long as the swing lasts and rises again afterwards. With the decision made per arm, the same input leaves the right arm EMPTY for the vanilla swing while the left arm still becomes BLOCK.

So I take attackTime out of the shared guard and ask of each arm whether it is free. The other four conditions stay where they are. Item use is the tempting one to split as well, since it also involves one hand, but the vanilla humanoid model poses only the arm that is using the item in that case. As far as I know, a status pose set on the other arm would probably never be drawn, so splitting it would add a rule with no visible result.

The per-arm question has three parts. The first is the rule mapPose applies today: only EMPTY and ITEM may be overridden. The second is the swing, which takes the arm named by attackArm and no other. The third concerns two-handed poses. At present mapPose sees one arm's pose and one target, so it cannot know that the opposite arm is in a pose that places both arms. The vanilla ArmPose carries that fact in isTwoHanded, which saves me from keeping a list of bows and crossbows here.

That third part matters more once swings no longer stop everything. Suppose the right arm is CROSSBOW_HOLD, the left is EMPTY and the left target is HIGH. Outside a swing, today's lines keep CROSSBOW_HOLD on the right and turn the left into BLOCK, which contradicts the pose that needs both arms. If I only relaxed the guard, the same mixture would also appear during a right-arm swing, where today nothing is written. With the new check the left arm is refused because its opposite is two-handed, the right is refused because its own pose is neither EMPTY nor ITEM, and both stay as vanilla set them.

I could hand the extra facts to mapPose as more parameters, but then it would be deciding two things: whether an arm may change and what it changes to. Putting the first decision in its own helper leaves mapPose with the translation from target to vanilla pose, and its check on the current pose moves across. Its comment has to move with it, because the statement about BLOCK staying BLOCK now describes the helper's refusal and not the mapping. The comments at the top of the file and on apply also need to say that each arm is decided separately.

Both answers are worked out before anything is written to the state, so the left arm is judged against the right arm's vanilla pose and not against one this class has just put there. Placing them ahead of the entity lookup also gives a cheap exit: when neither arm is free, no pose could change, so there is no reason to look up the player or ask for a status. The reverse also holds: ClientSide.statusForArmPose is now reached during swings, where it was skipped before. It is probably a plain query, but that is worth checking.

For the caller, NeoForgeClient still passes its render state to apply in the same form and needs no change. Standing still with two ordinary hands gives the same result as now, since both arms are free and go through the same mapping. What differs is the idle arm during a swing, and the arm opposite a two-handed pose.

Tests should pin down the swing from both sides: attackArm RIGHT leaves only the left arm to the status, attackArm LEFT only the right, and an attackTime of exactly 0 leaves both available whatever attackArm holds. A two-handed pose on either side should keep the opposite arm untouched, with and without a swing. Finally, item use, gliding, swimming and spin attacks should each still leave both arm poses unchanged, so that narrowing the guard does not loosen it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * For each avatar render state, finds the matching player entity by id in the client level and
  * asks ClientSide for that player's status. The status is then turned into one StatusArmPose per
- * arm and mapped onto vanilla arm poses. Nothing is changed while the player is in a state whose
- * own animation drives the arms, or when the status is none.
+ * arm and mapped onto vanilla arm poses. Each arm is decided separately, so an arm that is not
+ * swinging can show the status while the other one swings. Nothing is changed while the player is
+ * in a state whose own animation drives both arms, or when the status is none.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_10.client;
 
@@ -26,7 +27,8 @@
     private ArmPoseRenderer() {}
 
     /**
-     * Applies the rendered player's status arm pose to {@code state}.
+     * Applies the rendered player's status arm pose to {@code state}. Arms that are swinging or
+     * taken up by a vanilla pose are left as they are.
      *
      * @param state avatar render state
      */
@@ -35,15 +37,22 @@
         if (mc.level == null || state == null) {
             return;
         }
-        // Using an item, attacking, gliding, swimming and spin attacks already animate the arms,
-        // so the status pose is skipped so it does not fight them.
-        if (state.isUsingItem || state.attackTime > 0.0F || state.isFallFlying
-                || state.isVisuallySwimming || state.isAutoSpinAttack) {
+        // Using an item, gliding, swimming and spin attacks already animate the arms, so the
+        // status pose is skipped for both arms so it does not fight them. An attack swings only
+        // one arm and is handled per arm below.
+        if (state.isUsingItem || state.isFallFlying || state.isVisuallySwimming
+                || state.isAutoSpinAttack) {
             return;
         }
         // Only the standing and crouching poses get status arms, so sleeping, swimming and other
         // poses are left alone.
         if (state.pose != Pose.STANDING && state.pose != Pose.CROUCHING) {
+            return;
+        }
+        // Both arms are judged by their vanilla poses, before either of them is replaced.
+        boolean rightFree = isArmFree(state, HumanoidArm.RIGHT);
+        boolean leftFree = isArmFree(state, HumanoidArm.LEFT);
+        if (!rightFree && !leftFree) {
             return;
         }
         // state.id is the entity id. If the entity is missing, the lookup returns null, the
@@ -60,19 +69,38 @@
         // pose for each arm.
         boolean rightHanded = state.mainArm == HumanoidArm.RIGHT;
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded, state.ageInTicks);
-        state.rightArmPose = mapPose(state.rightArmPose, poses.right());
-        state.leftArmPose = mapPose(state.leftArmPose, poses.left());
+        if (rightFree) {
+            state.rightArmPose = mapPose(state.rightArmPose, poses.right());
+        }
+        if (leftFree) {
+            state.leftArmPose = mapPose(state.leftArmPose, poses.left());
+        }
     }
 
     /**
-     * Only arms that are empty or holding a plain item are overridden. Any other vanilla pose is
-     * kept. For example, EMPTY with a HIGH target becomes BLOCK, EMPTY with a LOW target becomes
-     * ITEM, and BLOCK stays BLOCK whatever the target is.
+     * Only arms that are empty or holding a plain item are free, so BLOCK stays BLOCK whatever the
+     * target is. Such an arm is still taken while it swings, or while the other arm has a
+     * two-handed pose, because that pose places both arms.
+     */
+    private static boolean isArmFree(AvatarRenderState state, HumanoidArm arm) {
+        boolean right = arm == HumanoidArm.RIGHT;
+        HumanoidModel.ArmPose own = right ? state.rightArmPose : state.leftArmPose;
+        HumanoidModel.ArmPose other = right ? state.leftArmPose : state.rightArmPose;
+        if (own != HumanoidModel.ArmPose.EMPTY && own != HumanoidModel.ArmPose.ITEM) {
+            return false;
+        }
+        if (other.isTwoHanded()) {
+            return false;
+        }
+        boolean swinging = state.attackTime > 0.0F && state.attackArm == arm;
+        return !swinging;
+    }
+
+    /**
+     * Maps the target of a free arm onto a vanilla pose. For example, EMPTY with a HIGH target
+     * becomes BLOCK, and EMPTY with a LOW target becomes ITEM.
      */
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
-        if (current != HumanoidModel.ArmPose.EMPTY && current != HumanoidModel.ArmPose.ITEM) {
-            return current;
-        }
         if (target == StatusArmPose.HIGH) {
             return HumanoidModel.ArmPose.BLOCK;
         }
